The password-reset view model spells out the same work twice. Asking for an SMS code and submitting the new password each build their own form keyed by the phone, and each declare a near-identical observer that differs only in its two texts. The input check also decides whether the form is valid by testing whether a message string ended up empty, so its verdict hangs on display text. Please have the shared parts stated once, and make any failed check always block the request. Public methods, request fields, messages and check order should stay as they are.

Both public actions follow one pattern. They create a map, put the phone under `userName`, add their own fields, run the request through the same two transformers, and subscribe an anonymous `ResultObserver<EmptyBean>` whose `onNext` posts a `Message(false, ...)`. Between the two observers, only the failure text and the success text differ. Everything else, including the `true` flag and the view model passed as the first argument, is copied.

The copy matters because it states a rule about this screen: a finished request yields exactly one success message on the returned live data. If that rule ever shifts, say the success message has to carry something more, it must be changed in two places that look alike but sit in separate methods. The same goes for the `userName` key, which both requests have to agree on for the code and the reset to concern one account.

`checkInput` has a different awkwardness. It starts from an empty `message`, lets a chain of conditions overwrite it with resolved text, and then asks twice whether that text is empty: once to decide on posting, once to produce the return value. The real outcome, whether a field failed, is never held directly. If one of the three toast strings were blank in some translation, a failed field would count as a pass and the reset request would go out. Nothing suggests a blank string exists today, but validity should not rest on wording.

For the observers I want one private function that takes the live data and the two string resources and returns a `ResultObserver<EmptyBean>`. The failure text is still resolved when the observer is built and the success text only when `onNext` runs, which is the timing the present code has. Both resources are plain `Int` values, so swapping them would compile silently. I therefore name those two arguments at each call, so that a reader can tell success from failure at a glance.

The obvious further step is to move the whole chain, transformers included, into that function and hand it the repository call. I decide against it. Its parameter would have to spell out the wrapped response type that `handleResponse` unwraps, and these methods get by on inference without ever naming it. Leaving two short `compose` lines in each action costs little, keeps the request readable from top to bottom, and avoids tying this class to one more type.

For the form, a small function returns a fresh `HashMap` that already holds the phone. Each action then adds only what is its own: `newPwd` and `code` for the reset, `type` for the SMS request. It must build a new map on each call rather than keep one in a field, otherwise a `type` left over from asking for a code could leak into the reset. I keep the explicit `HashMap` construction, so the repository receives the same kind of map as now.

The `!!` on the phone moves along with that line and I leave its meaning alone. In the reset path `checkInput` has already insisted on a length of 11, so the value is present by then. In the SMS path no check runs first, and the existing comment says that the phone is expected to be filled in. With a null phone, `sendMsgCode` throws today and will go on throwing. Adding validation there would be a behaviour change that belongs in a separate piece of work.

In `checkInput` a `when` can pick the string resource of the first failing field, with an `else` branch that returns true straight away. Whatever follows the `when` is then the failure path: post `Message(true, ...)` and return false. Order and bounds carry over untouched: phone length other than 11, then code length other than 6, then password length below 6 with null counted as 0. The comment above the function, which promises only the first failure and true only when no message was set, remains accurate.

Take an 11-character phone, a 5-character code and a 3-character password. Under the present lines the phone condition is false, the code condition sets `message` to the `toast_verify_msg_code` text, the password is never examined, the message is posted and the result is false. Under the new lines the second branch selects `R.string.toast_verify_msg_code`, the same text is posted with the same `true` flag, and the result is false. With lengths 11, 6 and 6, the old code leaves `message` empty and returns true, while the new code reaches `else` and returns true with nothing posted.

For callers nothing moves. `ForgetPwdActivity` is built on this view model and the generated layout binding holds a reference to it, but `resetPassword` and `sendMsgCode` keep their signatures and return types, and the functions I introduce are private. The existing `HashMap` import is still needed, and no new one is.

A test should pin the first-failure order with several bad fields at once, the null password case, and that a failed check never reaches the repository even when the resolved text is blank. It should also capture the maps: the SMS request carries `userName` and `type`, the reset carries `userName`, `newPwd` and `code`, including when the reset follows an SMS request on the same instance. Finally, each action should post its own success text, since mixing up the resources is the likeliest slip in this kind of merge.

@@ -38,8 +38,7 @@
         // sent.
         if (checkInput(data)) {
 
-            val paramsMap = HashMap<String, String>()
-            paramsMap["userName"] = phone.get()!!
+            val paramsMap = phoneParams()
             // The request carries only the lowercased MD5 hex digest of the password, not the
             // typed text.
             val md5Password = EncryptUtils.encryptMD5ToString(password.get()!!).toLowerCase(Locale.getDefault())
@@ -49,11 +48,7 @@
             addDisposable(repository.resetPwd(paramsMap)
                     .compose(RxUtils.ioToMainTransformer())
                     .compose(RxUtils.handleResponse())
-                    .subscribeWith(object : ResultObserver<EmptyBean>(this, true, application.getString(R.string.reset_fail)) {
-                        override fun onNext(bean: EmptyBean) {
-                            data.value = Message(false, application.getString(R.string.reset_pwd_success))
-                        }
-                    }))
+                    .subscribeWith(messageObserver(data, successRes = R.string.reset_pwd_success, failRes = R.string.reset_fail)))
         }
         return data
     }
@@ -61,21 +56,38 @@
     fun sendMsgCode(): MutableLiveData<Message> {
 
         val data = MutableLiveData<Message>()
-        val paramsMap = HashMap<String, String>()
-        paramsMap["userName"] = phone.get()!!
+        val paramsMap = phoneParams()
         // Expects phone to be filled in, because no length check runs before this request. The
         // type value differs from the one the login flow sends.
         paramsMap["type"] = "2"
         addDisposable(repository.getMessageCode(paramsMap)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(object : ResultObserver<EmptyBean>(this, true, application.getString(R.string.send_msg_fail)) {
-                    override fun onNext(bean: EmptyBean) {
-                        data.value = Message(false, application.getString(R.string.send_msg_success))
-                    }
-                }))
+                .subscribeWith(messageObserver(data, successRes = R.string.send_msg_success, failRes = R.string.send_msg_fail)))
 
         return data
+    }
+
+    /**
+     * Returns a new form that already holds the phone, which both requests send as the user name.
+     * Each request adds its own fields to it. Throws if phone is null.
+     */
+    private fun phoneParams(): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["userName"] = phone.get()!!
+        return paramsMap
+    }
+
+    /**
+     * Returns an observer that puts the successRes text into data when the request succeeds. The
+     * failRes text goes to ResultObserver, which handles request failures.
+     */
+    private fun messageObserver(data: MutableLiveData<Message>, successRes: Int, failRes: Int): ResultObserver<EmptyBean> {
+        return object : ResultObserver<EmptyBean>(this, true, application.getString(failRes)) {
+            override fun onNext(bean: EmptyBean) {
+                data.value = Message(false, application.getString(successRes))
+            }
+        }
     }
 
     /**
@@ -84,17 +96,13 @@
      * also too short. A null field fails its check. Returns true only when no message was set.
      */
     private fun checkInput(data: MutableLiveData<Message>): Boolean {
-        var message = ""
-        if (phone.get()?.length != 11) {
-            message = application.getString(R.string.toast_verify_phone)
-        } else if (msgCode.get()?.length != 6) {
-            message = application.getString(R.string.toast_verify_msg_code)
-        } else if ((password.get()?.length ?: 0) < 6) {
-            message = application.getString(R.string.toast_verify_pwd)
+        val errorRes = when {
+            phone.get()?.length != 11 -> R.string.toast_verify_phone
+            msgCode.get()?.length != 6 -> R.string.toast_verify_msg_code
+            (password.get()?.length ?: 0) < 6 -> R.string.toast_verify_pwd
+            else -> return true
         }
-        if (message.isNotEmpty()) {
-            data.value = Message(true, message)
-        }
-        return message.isEmpty()
+        data.value = Message(true, application.getString(errorRes))
+        return false
     }
 }
